A logged-in user without report permission and without a hospital code who taps the report query item lands on the personal data form with no explanation. Tell them their data is incomplete and let them choose to continue or stay, so the jump is understandable.

When the user has no report permission, the tap handler checks the hospital code from the user info. If it is empty, the handler immediately calls start_activity with the MedicalReportPerfectData intent. The reason, that the data must be completed before the hospital login can be used, exists only as a source comment. The user asked for a report and gets a form, with nothing linking the two and no chance to decline before the screen changes.

I put a confirmation dialog at that point, with a message saying the data is incomplete and must be completed before reports can be queried. Confirm opens the same screen through the same parent group as now, and cancel just closes the dialog. A toast shown alongside the jump would be smaller, but it disappears quickly and still takes the user away unasked. Putting the explanation on the form itself would be wrong if that screen is also reached from elsewhere, which I think is probable. The header comment already describes a user who is not logged in as being offered the login screen, so asking first fits how this entry screen behaves.

Take a user without permission whose hospitalCode is "". Today the tap opens MedicalReportPerfectData at once; afterwards it shows the dialog, and the form opens only on confirm. With hospitalCode "H01" the else branch still goes directly to MedicalReportLogin, with no dialog. A null code presumably counts as empty in StringUtils.isEmpty, so it should follow the first path. Dismissing the dialog with the back key starts nothing, which matches cancel.

The header comment says such a user goes to MedicalReportPerfectData, which stops being accurate, so it has to say the screen is offered instead. A test should pin down that an empty code starts no activity until confirm is pressed, that cancel starts none at all, and that a filled code reaches the hospital login without a prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows the report entry screen: an image banner and a single-item service list. Tapping that item
  * routes the user by login state and report permission. A logged-in user with permission goes
- * straight to MedicalReportQuery. A user without permission goes to MedicalReportPerfectData when
- * no hospital code is set, and to MedicalReportLogin otherwise. A user who is not logged in is
- * offered the login screen. All screens open through the parent BaseActivityGroup.
+ * straight to MedicalReportQuery. A user without permission is offered MedicalReportPerfectData
+ * when no hospital code is set, and goes to MedicalReportLogin otherwise. A user who is not logged
+ * in is offered the login screen. All screens open through the parent BaseActivityGroup.
  */
 package com.normenix.alabmed.activity.report;
 
@@ -61,7 +61,19 @@
 							// A user without a hospital code must complete their data before the
 							// hospital login can be used.
 							if (StringUtils.isEmpty(MyApplication.userConfig.getUserInfo().hospitalCode)) {
-								((BaseActivityGroup) getParent()).start_activity(MedicalReportPerfectData.getIntent(mContext));
+								// Say why the form is needed; cancel only closes the dialog.
+								new AlertDialog.Builder(mContext).setTitle(R.string.dialog_prompt).setMessage("您的资料尚未完善，完善后才能查询报告，是否现在完善？").setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								}).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										((BaseActivityGroup) getParent()).start_activity(MedicalReportPerfectData.getIntent(mContext));
+									}
+								}).show();
 							} else {
 								((BaseActivityGroup) getParent()).start_activity(MedicalReportLogin.getIntent(mContext));
 							}
